The storage agent tests check each call on its successful path, but they barely pin down what a refused or blocked call leaves behind. Nothing checks that a refused value keeps the old one, that a refused save leaves the cloud untouched, or that a closed archive blocks saves and takes as well as syncs. Nothing checks that one user's save never shows up in another user's cloud, either. The tests should cover these outcomes on both the local and the cloud side, so that a regression in slot ownership or refusal handling cannot corrupt a player's saved game unnoticed.

The tests log in a fresh user in logIn, open the cloud archive and pass the save throttle. Each test then drives YFStorageAgent through set, getStringValue, syncCompareStorage, save and setStorage. The helper cloud() returns the server's map for the logged-in user, so every test can see the local slots and the cloud copy. Most assertions, though, only look at the side the call was meant to change, and only when the call succeeds. A refused cloud call is checked through its answer (ok, message) and not through its effects. That is where a storage bug would do the most damage to a player.

In valuesUnderValidKeysReadBackAndSurviveARestart, the key rule is stated as "a letter followed by one digit", but only ab and a12 are tried as bad keys. A single letter or a digit-first key such as 1a is never tried. The empty value is tried only on a fresh key, b1, so nothing shows that a refused set on an existing slot keeps the value that was there. The size limit is probed from the é side (409602 bytes refused) and at exactly 409600 x (kept). Nothing tries 409601 x, the smallest refused ASCII value, and nothing reads b3 back, so the kept value could be truncated and the test would still pass. I will also make S1 change once before the refusals: set it to "level 13", read it back and reload. That shows a second set replaces the value and that the replacement is what persists. Then set("S1", "") must return false and S1 must still read "level 13". Finally I reload once more and check that b3 still has 409600 characters and that b1, b2 and the new b4 are absent, since refused values must not reach stored data.

Here is the concrete difference at the limit. Today "x".repeat(409600) is kept and no other ASCII length is tried. With the new checks, "x".repeat(409601) under b4 must give false, and getStringValue("b4") must be null before and after the reload. A length check, rather than an equality check, is enough for b3 because the value is a single repeated character.

eachUserKeepsItsOwnSlots checks that the second user sees no S1 and that the first user gets "mine" back. The second user's own value, "theirs", is set and never looked at again. A bug that let the first user's login overwrite or drop the other user's slots would pass. I will keep the id from other.await().user.getUserid(), log back in as that user through loginWithUserid in the same way the test already does, and expect "theirs". The test then covers both directions.

The per-user split is only tested locally. Nothing checks that a save lands only in the saving user's cloud map. A new test does that through sync codes, which avoids guessing how archivesOf answers for a user with no data. The first user sets S1, syncs (3, only local), saves (no message) and finds "mine" under game_0_S1. A second user is then created and syncs. Local slots follow the user and the cloud must be empty for that user too, so the code must be 0, the "both sides empty" value the file already asserts. Logging back in as the first user must then give 1, the "sides match" value. If the save leaked into the shared map or the wrong user's map, the second sync would come back 2 or 3 instead of 0.

In syncComparesTheLocalAndCloudSlots, a successful save is shown only by the next sync returning 1. I will also read game_0_S1 from cloud() and expect "3", the value that was set. After the newer-cloud sync, the test checks the two archives in the answer but not that sync left both sides alone. Sync is meant to compare, not to resolve. So local S1 must still be "3" and the cloud must still hold "40".

setStorageTakesTheRemoteSlotOrPushesTheLocalOne shows that pushing with a null remote drops S3 from the cloud, because only the cloud had it. The opposite case, taking the remote, is checked only for S1. I will set a local-only S4 before the sync whose remote archive is passed in. After the take, S4 must be gone locally, mirroring how S3 left the cloud, and S2 must read "keep", since the earlier push put it in the cloud. I check both after the reload that already ends the test, so the outcome holds in stored data and not just in memory. The comment above the take is extended to say this, since it currently mentions only taking the cloud's slots.

saveNeedsASyncAndAMinuteBetweenSaves checks that three saves are refused: before any sync, right after the sync, and right after a save. It checks only the answers. A save that still wrote the data and merely reported failure would pass. After the unsynced save and after the save refused right after sync, the cloud must have no game_0_S1 key. For the too-soon save, the test checks the message but not ok, so I add assertFalse(tooSoon.ok). The cloud must still hold "2" and local S1 must still be "3". So the refused save neither pushed the new value nor undid the local one.

aClosedCloudArchiveRefusesCloudCalls covers only sync, and checks only the message. The comment in logIn says cloud calls in general are refused while the archive is closed. I add assertFalse(answer.ok) to the existing sync check and leave the reopen-and-sync-to-0 check exactly as it is. Setting a slot in that test would change that 0, so the wider closed-archive checks go into a separate test.

The new test sets S1 to "offline" and gives the cloud a newer S1 of "cloud" with a later game_0_m, the same way the other tests make the cloud newer. It syncs while open and expects 2, keeping the remote archive. Then it closes the archive. Taking that remote with setStorage must fail and local S1 must stay "offline". Pushing with a null remote must fail and the cloud must still hold "cloud". A save must fail and the cloud must still hold "cloud". After reopening, a sync must still give 2. That proves no blocked call changed either side. I assert only ok on these blocked calls, not message text. The file pins "closed" only for sync, and the save path could just as well report its own reason. I also keep the sync before closing, so the save is not blocked merely for lacking a sync.

An example under the present lines: with the archive closed, YFStorageAgent.save followed by a write to the cloud would go unnoticed by every test. Under the new lines the same behaviour makes game_0_S1 read "offline" instead of "cloud" and the test fails. In the same way, a take that merged instead of replacing would leave S4 as "local only" where the new check expects null.

No production code changes, and no existing check is removed or weakened. Three comments that the new checks would make incomplete are reworded: the one on refused keys and values, the one on the size limit and the one above the take. Everything used is already called in the file in the same form: set, getStringValue, save and sync through the helpers, setStorage with an Answer, openCloudArchive, onApploctionCreated, loginWithUserid, createUserid, cloud() and the Answer fields. No imports are needed.

@@ -76,18 +76,37 @@
         YFStorageAgent.onApploctionCreated(RuntimeEnvironment.getApplication());
         assertEquals("level 12", YFStorageAgent.getStringValue("S1"));
         assertEquals("\u00e9t\u00e9", YFStorageAgent.getStringValue("a9"));
-
-        // Keys are a letter followed by one digit, so ab and a12 are refused; an empty value is
-        // refused too.
+        // Setting a key again replaces its value, and the new value is what a reload reads back.
+        assertTrue(YFStorageAgent.set("S1", "level 13"));
+        assertEquals("level 13", YFStorageAgent.getStringValue("S1"));
+        YFStorageAgent.onApploctionCreated(RuntimeEnvironment.getApplication());
+        assertEquals("level 13", YFStorageAgent.getStringValue("S1"));
+
+        // Keys are a letter followed by one digit, so ab, a12, a lone a and the reversed 1a are
+        // refused; an empty value is refused too, and a refused value leaves the old one in place.
         assertFalse(YFStorageAgent.set("ab", "x"));
         assertFalse(YFStorageAgent.set("a12", "x"));
+        assertFalse(YFStorageAgent.set("a", "x"));
+        assertFalse(YFStorageAgent.set("1a", "x"));
         assertFalse(YFStorageAgent.set("b1", ""));
+        assertFalse(YFStorageAgent.set("S1", ""));
+        assertEquals("level 13", YFStorageAgent.getStringValue("S1"));
         // Size counts UTF-8 bytes: 204801 é take 409602 bytes and are refused, while 409600 x take
-        // exactly 409600 and are kept.
+        // exactly 409600 and are kept whole, and one x more is refused.
         assertFalse(YFStorageAgent.set("b2", "\u00e9".repeat(204801)));
         assertTrue(YFStorageAgent.set("b3", "x".repeat(409600)));
+        assertFalse(YFStorageAgent.set("b4", "x".repeat(409601)));
+        assertEquals(409600, YFStorageAgent.getStringValue("b3").length());
         assertNull(YFStorageAgent.getStringValue("ab"));
         assertNull(YFStorageAgent.getStringValue("b2"));
+        assertNull(YFStorageAgent.getStringValue("b4"));
+        // A reload keeps the largest value whole and brings back none of the refused ones.
+        YFStorageAgent.onApploctionCreated(RuntimeEnvironment.getApplication());
+        assertEquals(409600, YFStorageAgent.getStringValue("b3").length());
+        assertNull(YFStorageAgent.getStringValue("b1"));
+        assertNull(YFStorageAgent.getStringValue("b2"));
+        assertNull(YFStorageAgent.getStringValue("b4"));
+        assertEquals("level 13", YFStorageAgent.getStringValue("S1"));
     }
 
     @Test
@@ -97,7 +116,7 @@
         YFStorageAgent.set("S1", "mine");
         Answer other = new Answer();
         YFAuthAgent.createUserid("other", other);
-        other.await();
+        String otherid = other.await().user.getUserid();
         assertNull(YFStorageAgent.getStringValue("S1"));
 
         YFStorageAgent.set("S1", "theirs");
@@ -105,6 +124,33 @@
         YFAuthAgent.loginWithUserid(userid, back);
         back.await();
         assertEquals("mine", YFStorageAgent.getStringValue("S1"));
+
+        // The other user's slot was not touched by the first user's return.
+        Answer again = new Answer();
+        YFAuthAgent.loginWithUserid(otherid, again);
+        again.await();
+        assertEquals("theirs", YFStorageAgent.getStringValue("S1"));
+    }
+
+    @Test
+    public void eachUserSyncsAgainstItsOwnCloud() {
+        // A save by one user fills only that user's cloud map: another user syncs against an
+        // empty cloud and sees both sides empty.
+        YFStorageAgent.set("S1", "mine");
+        assertEquals(3, sync().code);
+        assertNull(save().message);
+        assertEquals("mine", cloud().get("game_0_S1").toStringUtf8());
+
+        Answer other = new Answer();
+        YFAuthAgent.createUserid("other", other);
+        other.await();
+        assertEquals(0, sync().code);
+
+        // Back as the first user, the slot and its saved cloud copy match again.
+        Answer back = new Answer();
+        YFAuthAgent.loginWithUserid(userid, back);
+        back.await();
+        assertEquals(1, sync().code);
     }
 
     @Test
@@ -116,6 +162,7 @@
         assertEquals(3, sync().code);
         // A successful save answers with no message.
         assertNull(save().message);
+        assertEquals("3", cloud().get("game_0_S1").toStringUtf8());
         assertEquals(1, sync().code);
 
         cloud().put("game_0_S1", ByteString.copyFromUtf8("40"));
@@ -125,6 +172,9 @@
         // The answer for a newer cloud carries both archives, remote and local.
         assertEquals("40", newer.remote.getArchive("S1"));
         assertEquals("3", newer.local.getArchive("S1"));
+        // Sync only compares: neither side takes the other's slot.
+        assertEquals("3", YFStorageAgent.getStringValue("S1"));
+        assertEquals("40", cloud().get("game_0_S1").toStringUtf8());
     }
 
     @Test
@@ -146,14 +196,19 @@
 
         cloud().put("game_0_S1", ByteString.copyFromUtf8("77"));
         cloud().put("game_0_m", ByteString.copyFromUtf8(String.valueOf(System.currentTimeMillis() + 5000)));
+        YFStorageAgent.set("S4", "local only");
         Answer remote = new Answer();
         // Passing the remote archive from sync takes the cloud's slots locally, and they are kept
-        // through a reload.
+        // through a reload. As the push dropped S3 from the cloud, taking the remote drops S4,
+        // which only the local side had.
         YFStorageAgent.setStorage(sync().remote, remote);
         assertTrue(remote.await().ok);
         assertEquals("77", YFStorageAgent.getStringValue("S1"));
+        assertNull(YFStorageAgent.getStringValue("S4"));
         YFStorageAgent.onApploctionCreated(RuntimeEnvironment.getApplication());
         assertEquals("77", YFStorageAgent.getStringValue("S1"));
+        assertEquals("keep", YFStorageAgent.getStringValue("S2"));
+        assertNull(YFStorageAgent.getStringValue("S4"));
     }
 
     @Test
@@ -163,19 +218,26 @@
         Answer unsynced = save();
         assertFalse(unsynced.ok);
         assertTrue(unsynced.message.contains("syncCompareStorage"));
+        // A refused save writes nothing to the cloud.
+        assertFalse(cloud().containsKey("game_0_S1"));
 
         sync();
         YFStorageAgent.set("S1", "2");
         // A save right after the sync is refused. After 61 seconds of main-looper time it goes
         // through, and an immediate next save is refused with a message about 1 minute.
         assertFalse(save().ok);
+        assertFalse(cloud().containsKey("game_0_S1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(save().ok);
         assertEquals("2", cloud().get("game_0_S1").toStringUtf8());
 
         YFStorageAgent.set("S1", "3");
         Answer tooSoon = save();
+        assertFalse(tooSoon.ok);
         assertTrue(tooSoon.message.contains("1 minute"));
+        // The refused save keeps the last saved value in the cloud and the new one locally.
+        assertEquals("2", cloud().get("game_0_S1").toStringUtf8());
+        assertEquals("3", YFStorageAgent.getStringValue("S1"));
     }
 
     @Test
@@ -198,7 +260,37 @@
         Answer answer = new Answer();
         YFStorageAgent.syncCompareStorage(answer);
         assertTrue(answer.message.contains("closed"));
+        assertFalse(answer.ok);
         YFStorageAgent.openCloudArchive(true);
         assertEquals(0, sync().code);
     }
+
+    @Test
+    public void aClosedCloudArchiveLeavesBothSidesAlone() {
+        YFStorageAgent.set("S1", "offline");
+        cloud().put("game_0_S1", ByteString.copyFromUtf8("cloud"));
+        cloud().put("game_0_m", ByteString.copyFromUtf8(String.valueOf(System.currentTimeMillis() + 1000)));
+        Answer newer = sync();
+        assertEquals(2, newer.code);
+
+        // With the archive closed, taking the remote, pushing the local slots and saving are all
+        // refused, and neither the local slot nor the cloud copy changes.
+        YFStorageAgent.openCloudArchive(false);
+        Answer take = new Answer();
+        YFStorageAgent.setStorage(newer.remote, take);
+        assertFalse(take.await().ok);
+        assertEquals("offline", YFStorageAgent.getStringValue("S1"));
+
+        Answer push = new Answer();
+        YFStorageAgent.setStorage(null, push);
+        assertFalse(push.await().ok);
+        assertEquals("cloud", cloud().get("game_0_S1").toStringUtf8());
+
+        assertFalse(save().ok);
+        assertEquals("cloud", cloud().get("game_0_S1").toStringUtf8());
+
+        // Once reopened, sync still finds the cloud newer.
+        YFStorageAgent.openCloudArchive(true);
+        assertEquals(2, sync().code);
+    }
 }
